In the devices list, tapping a device row and tapping a vehicle row both open the settings of a device, but each handler spells out the whole procedure for itself. Both do nothing without a device id, both look up the device's number, and both make the same call on the settings activity. A change to how device settings are opened has to be made twice, and the two kinds of row can drift apart. Please have that procedure stated once. Nothing should change for the user or for other code: same settings, same device numbers, same ignored taps.

The two row handlers, `onDeviceSelected` and `onAssetSelected`, do the same job with different inputs. Each takes a device id that may be null, returns early if it is null, and otherwise calls `settingsActivity.onDeviceSettingsSelected` with the device id, an asset id and `sortedIdOf(deviceId)`. The only real difference is where the two ids come from. A device row supplies `device.device.id` and `device.device.assetId`, while a vehicle row supplies `asset.asset.deviceId` and `asset.asset.id`.

The cost of this is small today, but it falls on the part most likely to change. If opening device settings ever needs another argument or another condition, both handlers have to be changed in step. Forgetting one would still compile in many cases, and the user would then get different behaviour depending on whether the tapped device sits in a vehicle. The comments repeat themselves as well, because each handler explains separately that a missing id means nothing happens.

I want one private function, `openDeviceSettings`, that takes the nullable device id and the nullable asset id and does everything else. The handlers then only say which ids their row carries. The null check belongs inside this function, because leaving it in the handlers would keep half of the repetition. I write it as a plain `if (deviceId == null) return`, after which Kotlin smart-casts the parameter to `String` for the call.

Once both handlers go through that function, `sortedIdOf` has a single caller left. I could keep it as a separate helper, but its body is one lookup and an addition, and its result is only ever the third argument of this one call. Folding it in puts the numbering rule next to the place where the number is handed over. The comment about the missing index and the third-device example is still worth keeping, so it moves along with the lookup, and so does the explanation that the number names a device without a vehicle.

Another possibility is to keep only a list of device ids from each load instead of the whole `assetDeviceMap`, which would shorten the lookup to an `indexOf`. I decide against it. The present lookup reads the retained map at the moment of the tap, whereas a copied list would freeze the order and the ids at load time. The results would probably be equal, but that depends on nobody altering the delivered map afterwards, and removing the duplication does not require me to take on that assumption.

I also leave `onOptionTwoClicked` alone. It has a similar early return on a device id, but it ends in `settingsActivity.onShowDeviceOnMapSelected(deviceId)`, which needs neither an asset id nor a number. Sharing only the null check would mean passing the action in as a lambda, and that would be harder to read than the `?: return` it replaced.

Two examples show that the results stay the same. Suppose the loaded devices have the ids "d1", "d2" and "d3", in that order. Tapping a device row with id "d3" and a null asset id gives index 2 in the present code, so `sortedIdOf` returns 3 and the activity receives "d3", null and 3. In the new function the same lookup gives index 2, and `index + 1` passes the same three values. Tapping a vehicle row whose asset id is "a7" and whose device id is "d1" gives "d1", "a7" and 1 both before and after.

The edge cases follow the same path. A null device id returns before any lookup or call, for either kind of row. An id that is not in the list gives -1 from `indexOfFirst`, and a null map gives -1 from the elvis operator, so the number is 0 in both situations, as it is now. One small difference is that the asset id is now read before the null check, because it is an argument of the helper. It is a property read whose value goes unused in that case, so it should have no visible effect.

The type of the second parameter needs some care. The numbering exists for devices that have no vehicle, so the asset id of a device row can evidently be null, and I declare it as `String?`. The activity's method probably accepts null there already, since the present code passes `device.device.assetId` straight through, but I still have to check its signature. The overridden handlers keep their signatures, and the class keeps its name, which matters because `SettingsActivity` refers to this fragment through `DevicesListFragment::class.java.name`.

Some comments have to follow. The description of `assetDeviceMap` says that it is read only by `sortedIdOf`, which would no longer exist, so it has to name the new function. The header should also say that both kinds of row share one way into the settings. A test should tap each kind of row with a loaded map and check all three arguments. It should also check that a null device id leads to no call on the activity, and that an unknown id, or a tap before the first load, passes 0.

@@ -1,8 +1,9 @@
 /*
  * Connects the devices list to the settings activity. The presenter is built from the inflated
  * view, with this fragment as the row listener. The loader delivers the asset/device map; the
- * fragment keeps it for numbering devices and passes it to the presenter for display. Row taps and
- * options become calls on settingsActivity, or start CarActivity.
+ * fragment keeps it for numbering devices and passes it to the presenter for display. Taps on both
+ * kinds of row go through openDeviceSettings; the options call settingsActivity or start
+ * CarActivity.
  */
 package io.moj.mobile.android.motion.ui.settings.devices.list
 
@@ -26,7 +27,7 @@
 
     private lateinit var presenter: BaseDevicesListPresenter
     /**
-     * The last delivered map, read only by sortedIdOf; null before the first load.
+     * The last delivered map, read only by openDeviceSettings; null before the first load.
      */
     private var assetDeviceMap: AssetDeviceMap? = null
 
@@ -51,16 +52,13 @@
     }
 
     override fun onDeviceSelected(device: ListItem.Device, infoOnly: Boolean) {
-        // A device row without an id does nothing; infoOnly is not read here.
-        val deviceId = device.device.id ?: return
-        settingsActivity.onDeviceSettingsSelected(deviceId, device.device.assetId, sortedIdOf(deviceId))
+        // infoOnly is not read here.
+        openDeviceSettings(device.device.id, device.device.assetId)
     }
 
     override fun onAssetSelected(asset: ListItem.Asset) {
-        // A vehicle row opens the settings of the device inside it; a vehicle without a device
-        // does nothing.
-        val deviceId = asset.asset.deviceId ?: return
-        settingsActivity.onDeviceSettingsSelected(deviceId, asset.asset.id, sortedIdOf(deviceId))
+        // A vehicle row opens the settings of the device inside it.
+        openDeviceSettings(asset.asset.deviceId, asset.asset.id)
     }
 
     override fun onOptionOneClicked(asset: ListItem.Asset?, device: ListItem.Device?) {
@@ -78,14 +76,18 @@
     }
 
     /**
-     * The device's place among the user's devices, counted from 1, which names a device that has
-     * no vehicle ("Device 2").
+     * Opens the settings of the device behind a tapped row. Does nothing when [deviceId] is null,
+     * which is the case for a device row without an id and for a vehicle without a device.
+     *
+     * The settings also receive the device's place among the user's devices, counted from 1, which
+     * names a device that has no vehicle ("Device 2").
      */
-    private fun sortedIdOf(deviceId: String): Int {
-        // An id not in the list, or no map yet, gives -1 and so 0. For example, the third device
-        // has index 2 and returns 3.
+    private fun openDeviceSettings(deviceId: String?, assetId: String?) {
+        if (deviceId == null) return
+        // An id not in the list, or no map yet, gives -1 and so the number 0. For example, the
+        // third device has index 2 and the number 3.
         val index = assetDeviceMap?.devices?.indexOfFirst { it.id == deviceId } ?: -1
-        return index + 1
+        settingsActivity.onDeviceSettingsSelected(deviceId, assetId, index + 1)
     }
 
     companion object {
